The loadImage overload that takes a list of RequestOptions says it applies the options in order, for example centre-crop and then grey. It does not. Glide keeps only one bitmap transformation per request, so each option's transformation replaces the one before it. A list of crop and grey therefore gives a grey image that is not cropped.

When several options in the list carry bitmap transformations, all of them should run in list order. Lists with one transformation or none should load exactly as they do now, placeholders and other settings included.

The list overload of loadImage builds its request straight from Glide.with(context).load(BaseApi.toServer(url)). It then calls builder.apply(option) for every entry in the list and loads into the view. The javadoc above it promises that the options are applied in order, with centre-crop then grey as the example. The brand collection adapter relies on this: it passes its own list of options into this overload.

The cause is in how Glide merges options. A request keeps its transformations in a map keyed by resource class. When apply() merges another option that has a transformation, it copies that option's map entries over the existing ones. Say the first option is a centre-crop and the second is a grayscale bitmap transform. Both store their transformation under Bitmap.class. After the second apply, the map holds only the grayscale transformation and the centre crop is gone. Glide treats the request as having a transformation set, so it also skips its own scale-type-based crop for the ImageView. The picture comes out grey but not cropped by Glide.

The file already knows this trap. The comment in request() warns that a later transform call would replace the grayscale one. That is why loadImageModelHomeBarBackgroundAsh passes CenterCrop and GrayscaleTransformation, and loadRound passes CenterCrop, GrayscaleTransformation and RoundedCorners, in a single transform call. The list overload is the only place that chains transformations through separate calls, and it gets the result those comments warn about.

The fix follows the same rule as the rest of the file: hand every bitmap transformation to Glide in one call. While looping, I keep applying each option exactly as now, so placeholders, error drawables, disk cache settings, downsample strategies and everything else merge the same way they do today. After each apply, I read the option's Bitmap.class entry from getTransformations() and collect it in a list, in list order. Once the loop ends, if more than one was collected, I call builder.transform with a MultiTransformation built from that list. This one call registers the chain for Bitmap, Drawable, BitmapDrawable and GifDrawable. It replaces only the entries the last option had already overwritten, so nothing else the options set is touched.

I considered asking callers to pass a single combined option instead. That would leave the overload's documented behaviour wrong and push the trap onto every caller. I also considered rebuilding the request from scratch out of the collected parts. That means re-implementing Glide's merge for every other option field, which is riskier than letting apply() do what it already does. Reading getTransformations() is a public Glide accessor, so no reflection is needed. The cast from Transformation<?> to Transformation<Bitmap> is unchecked but safe, because the map keys each entry by the class it transforms. A small private helper holds that cast and its suppression, next to the other private loaders, so the loop stays readable.

Here are two examples with their values. For a list of [centre-crop option, grayscale option], the present loop ends with Bitmap.class mapped to the GrayscaleTransformation alone. With the change, the collected list is [CenterCrop, GrayscaleTransformation]. The final transform call installs a MultiTransformation that crops and then greys, which is exactly the order the javadoc describes. For a list of [placeholder option, centre-crop option], only one transformation is collected, so no extra transform call happens. The request is identical to today's.

Now the edge cases. A null list still skips the whole block, so the comment about Glide's defaults stays true. Options without a bitmap transformation contribute nothing to the collected list. Listing the same transformation twice chains it twice, which matches what the caller asked for. Glide can also register a transformation as optional, the way optionalFitCenter does. Its entry still appears in the map, so it is collected. Once two or more are chained, the combined transform is required rather than optional. I accept that, since the caller explicitly listed it alongside another transformation. A null element in the list still fails inside apply() first, as it does now. I don't change that here.

Most of the remaining work is imports and comments. The code needs android.graphics.Bitmap, com.bumptech.glide.load.Transformation, com.bumptech.glide.load.MultiTransformation and java.util.ArrayList. The javadoc should state that bitmap transformations from several options are chained in list order. A comment in the loop should explain why the transformations are collected. The note in request() about later transform calls stays accurate and needs no change.

No caller signature changes. Every existing call of the list overload compiles as before. Only a list with two or more bitmap transformations gets a different picture, and it is the one its javadoc already promised.

A test should pin down three things. First, the helper returns the Bitmap.class entry of an option with a transformation and null for an option without one. Second, for a crop-then-grey list, the request's Bitmap.class transformation equals a MultiTransformation of CenterCrop and GrayscaleTransformation in that order. CenterCrop compares by class, and the grayscale transformation probably does too, which still needs a check. Third, a list with a single transformation ends with that transformation itself rather than a wrapper. This probably needs a Robolectric context so that the request can be built without a real device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +30,7 @@
 import com.mimezo.base.net.BaseApi;
 import com.mimezo.base.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Applies the options in order, for example centre-crop and then grey.
+     * Applies the options in order, for example centre-crop and then grey. Bitmap transformations
+     * from several options are chained in list order instead of the last one replacing the others.
      */
     public static void loadImage(String tag, Context context, String url, ImageView imageView,
                                  List<RequestOptions> options) {
@@ -105,8 +110,21 @@
         RequestBuilder<Drawable> builder = Glide.with(context).load(BaseApi.toServer(url));
         // A null list loads with Glide's defaults: no placeholder, error image or transformation.
         if (options != null) {
+            // Glide keeps one transformation per resource class, so each apply would drop the
+            // bitmap transformation of the options before it. They are collected in list order
+            // and chained once every option has been applied.
+            List<Transformation<Bitmap>> transformations = new ArrayList<>();
             for (RequestOptions option : options) {
                 builder = builder.apply(option);
+                Transformation<Bitmap> transformation = bitmapTransformation(option);
+                if (transformation != null) {
+                    transformations.add(transformation);
+                }
+            }
+            // With a single transformation the applied option already holds it, so the request
+            // stays as it is.
+            if (transformations.size() > 1) {
+                builder = builder.transform(new MultiTransformation<>(transformations));
             }
         }
         builder.into(imageView);
@@ -187,6 +205,17 @@
     }
 
     /**
+     * The bitmap transformation an option carries, or null when it has none.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Transformation<Bitmap> bitmapTransformation(RequestOptions option) {
+        // Glide stores transformations by resource class, so the entry for Bitmap is the one a
+        // later option would overwrite.
+        return (Transformation<Bitmap>) option.getTransformations().get(Bitmap.class);
+    }
+
+    /**
      * The listener gets the loaded drawable, which is also shown, or the placeholder when the load
      * fails.
      */
